When a Weekly or Monthly schedule is rejected, the flow only gets error code 10 or 11, with nothing saying which settings caused it. Monthly also drops out-of-range days silently and fails on a bad day token without naming it. Debug output should show the offending values.

Today getScheduleInfo already writes start, repeat and end through context.debugInfo, but only on success. On the failure paths it builds a PropertyException whose message and error code are both "10" (weekly) or "11" (monthly) and throws it. Someone reading the debug output cannot tell what was wrong. For Weekly they cannot see which of the seven flags were set. For Monthly they cannot see the Days string. Out-of-range numbers such as 0 or 32 are skipped with continue and leave no trace, so "0,32" ends in error 11 with no hint that both values were thrown away. A token like "x" makes Integer.parseInt throw NumberFormatException, and the exception does not name the field it came from.

I want the fix to stay diagnostic only. The thrown exceptions, their codes, the skipping rule and the resulting ScheduleInfo all stay exactly as they are. A more detailed PropertyException message is tempting, but the message currently equals the code, and execute reads getErrorCode. Changing the message could alter what callers or translations see. context.debugInfo is the channel this method already uses, so it is the natural place for these reports.

The work falls into two places. Just before the weekly exception is thrown, I log all seven weekday flag values. In the monthly branch, every skipped out-of-range day gets a debug line. Integer.parseInt is wrapped so the raw token is logged and the same NumberFormatException is rethrown unchanged. Before the monthly exception I log the Days string as given. The comments that say out-of-range numbers are skipped "without error" and that the NumberFormatException is not caught have to be reworded. The exception still propagates, but it is now caught briefly, logged and rethrown.

Take Monthly with Days "0, 32". Today there are no debug lines, then error 11. Afterwards the output has "day out of range in Days, skipped: 0", then the same for 32, then the Days value "0, 32", and the same error 11 is still thrown. With Days "1,x", day 1 is set, then "invalid day in Days: "x"" is logged and the same NumberFormatException propagates. A test should pin down that the error codes and exception types are unchanged and that these debug lines appear.

@@ -153,6 +153,10 @@
 			// The weekly code is set as both the message and the error code, because execute reads
 			// getErrorCode to build its message-coded error.
 			if (!repeat.isValidIterator()) {
+				context.debugInfo("invalid weekly schedule: Sunday=" + _sunday.booleanValue() + ", Monday="
+						+ _monday.booleanValue() + ", Tuesday=" + _tuesday.booleanValue() + ", Wednesday="
+						+ _wednesday.booleanValue() + ", Thursday=" + _thursday.booleanValue() + ", Friday="
+						+ _friday.booleanValue() + ", Saturday=" + _saturday.booleanValue());
 				PropertyException e = new PropertyException(ERROR_WEEKLY_PROP);
 				e.setErrorCode(ERROR_WEEKLY_PROP);
 				throw e;
@@ -161,19 +165,29 @@
 			repeat = new ScheduleRepeat(ScheduleRepeat.IteratorType.MONTHLY, localtime);
 			// Days is trimmed and split on commas, and each token is trimmed, so "1, 15 ,31" sets
 			// days 1, 15 and 31. An empty Days gives no tokens. A token that is not a number makes
-			// Integer.parseInt throw NumberFormatException, which this method does not catch.
+			// Integer.parseInt throw NumberFormatException, which is logged and rethrown unchanged.
 			StringTokenizer token = new StringTokenizer(_days.strValue().trim(), ",");
 			while (token.hasMoreTokens()) {
 				String s = token.nextToken().trim();
-				int day = Integer.parseInt(s);
-				// Numbers outside 1 to 31, such as 0 or 32, are skipped without error.
-				if (day < 1 || day > 31)
+				int day;
+				try {
+					day = Integer.parseInt(s);
+				} catch (NumberFormatException nfe) {
+					context.debugInfo("invalid day in Days: \"" + s + "\"");
+					throw nfe;
+				}
+				// Numbers outside 1 to 31, such as 0 or 32, are skipped without error, but are
+				// reported in the debug output.
+				if (day < 1 || day > 31) {
+					context.debugInfo("day out of range in Days, skipped: " + day);
 					continue;
+				}
 
 				repeat.setMonthly(day);
 			}
 
 			if (!repeat.isValidIterator()) {
+				context.debugInfo("invalid monthly schedule: Days = \"" + _days.strValue() + "\"");
 				PropertyException e = new PropertyException(ERROR_MONTHLY_PROP);
 				e.setErrorCode(ERROR_MONTHLY_PROP);
 				throw e;
